Menu search only matches the whole query as one piece of text. Typing "pizza spicy" finds nothing when the item is called "Pizza Margherita" and its comment says "spicy". A name word cannot be combined with a fast code, and a blank query, or one with stray spaces, empties the list. Waiters should be able to type several words in any order and see items that match all of them. A blank query should show the full menu. Fast-code queries should clear comment highlights left over from an earlier text search.

Today applyFilter lower-cases the query as a whole and hands it to getPredicateForQuery. That method picks one of two predicates. A digits-only query is looked for inside the text form of getFastCode and getProductFastCode. Any other query must appear as one unbroken substring of the lower-cased name or, failing that, of the lower-cased comment. A comment hit sets a decorated comment on the GroupMenuItem through UIUtils.decorateComment.

The weakness is that the query is never split. A waiter who types "pizza spicy" gets no row for an item named "Pizza Margherita" whose comment says "spicy". Neither the name nor the comment contains the string "pizza spicy", so the predicate returns false. The same happens when the words come in a different order from the name, and when the waiter mixes a name with a fast code, as in "pizza 12". That query is not digits-only, so it goes down the text path and never looks at the codes.

There are smaller problems in the same lines. The query is lower-cased with the default locale, while names and comments are lower-cased with the system locale held in the locale field, so the two can disagree. A query of only spaces passes TextUtils.isEmpty and is matched literally. For ordinary names that gives an empty list instead of the full menu. Trailing spaces, which a keyboard adds easily, also make the substring test fail. Finally, the digits-only predicate never touches the GroupMenuItem. A highlight set by an earlier text query stays on items after the waiter switches to a code search.

I want the query turned into words first. The words are lower-cased with the same locale as the items, the query is trimmed, and it is split on runs of whitespace. A null, empty or blank query gives no words. In that case applyFilter returns baseList itself, just as an empty query does today. One predicate then takes all the words and passes an item only if every word matches. A digits-only word keeps today's rule and is looked for in either fast code, so "12" still matches fast code 312. Any other word is tried against the name first and then against the comment.

The code suggests another approach: keep the two predicates and pick one per word, then combine them with a loop of apply calls. That spreads the highlight handling over several predicate objects. Each of them would clear the highlight and might decorate it again, so a later word could wipe out a highlight set by an earlier one. One predicate that walks the words itself can clear the highlight once per item and decide at the end. The fast-code test moves into a small static helper, so the digit rule stays in one place.

Highlighting needs a rule, because decorateComment takes a single string. I keep the spirit of the present comment: highlighting appears only for comment hits. The first text word that matches the comment but not the name becomes the highlight word. After every word has passed, the decorated comment is set from that word. If every text word matched the name, or the query was all digits, the highlight stays null. Clearing now happens for every item under every non-blank query, including digits-only ones, which fixes the stale-highlight problem. For a single text word the outcome is exactly the old one: cleared, then decorated only when the name misses and the comment hits. For a single digits-only word the filtered list is the same as before, and only the stale highlight goes away.

The name and the comment are lower-cased lazily and at most once per item. A digits-only query therefore never calls getName or getComment, as today. Evaluation stops at the first word that fails, so a miss costs little. The new predicate calls getGroupMenuItem for digit queries too. The existing text predicate already does that for every base item, so the object is probably never null for items in the base list.

Example one: the query "Pizza spicy" against an item named "Pizza Margherita" with the comment "spicy". Under the present lines the lower-cased query "pizza spicy" is in neither string, and the item is dropped. Under the new lines the words are "pizza" and "spicy". "pizza" is in the name, and "spicy" is not in the name but is in the comment. The item passes, and its comment is decorated with "spicy".

Example two: the query "pizza 12" against the same item with fast code 312. Today it takes the text path, fails both substring tests and is dropped. With the new lines "pizza" matches the name, "12" is digits-only and appears in "312", and the item passes with no highlight. A query of two spaces, which today is matched literally and usually yields an empty list, now yields baseList.

The class header comment and the comment on the locale field have to say that the query is split into words and lowered with that locale. The javadoc on the predicate has to describe the all-words rule. The public methods keep their signatures. getCurrentList still returns whatever the last applyFilter stored, and the base list is still returned uncopied when there are no words.

A test should pin down several cases. Single-word text and digit queries give the same lists as before. Words in any order match across name and comment. A digit word narrows a text word by fast code. Blank and padded queries behave like their trimmed forms. The highlight is set only for a comment-only word and is cleared by a following digits-only query.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of menu items with their counts in the current order, then filters it by a search
- * query. The constructor computes the base list once. applyFilter derives a filtered list from the
+ * query of one or more words, every one of which must match an item. The constructor computes the
+ * base list once. applyFilter derives a filtered list from the
  * base list and stores it as the current list, which getCurrentList returns until the next
  * applyFilter call.
  */
@@ -28,7 +29,7 @@
     private List<CountedMenuItem> currentList;
 
     public MenuItemSearchEngine(List<GroupMenuItem> menu, List<NamedOrderItem> orderItems) {
-        // System locale used to lower-case item names and comments while matching.
+        // System locale used to lower-case the query words, item names and comments while matching.
         locale = Resources.getSystem().getConfiguration().locale;
 
         DBFunctions dbFunctions = DBFunctions.newInstance(DBHelper.getInstance());
@@ -44,13 +45,13 @@
 
     public List<CountedMenuItem> applyFilter(String query) {
         List<CountedMenuItem> result = new ArrayList<>();
+        String[] words = splitQuery(query, locale);
 
-        if (TextUtils.isEmpty(query)) {
-            // An empty or null query returns the base list object itself, not a copy.
+        if (words.length == 0) {
+            // An empty, null or blank query returns the base list object itself, not a copy.
             result = baseList;
         } else {
-            query = query.toLowerCase();
-            Predicate<CountedMenuItem> predicate = getPredicateForQuery(query, locale);
+            Predicate<CountedMenuItem> predicate = getPredicateForWords(words, locale);
 
             for (CountedMenuItem item : baseList) {
                 if (predicate.apply(item)) {
@@ -73,35 +74,57 @@
     }
 
     /**
-     * A digits-only query matches when it appears in either fast code written as text, so "12"
-     * matches fast code 312. Any other query matches the lower-cased name first and then the
-     * lower-cased comment.
+     * Trims the query, lower-cases it with the same locale used for item names and splits it on
+     * runs of whitespace. A null, empty or blank query gives no words.
      */
-    private static Predicate<CountedMenuItem> getPredicateForQuery(final String query, final Locale locale) {
-        if (TextUtils.isDigitsOnly(query)) {
-            return item -> {
-                String countedMenuItemFastCode = String.valueOf(item.getFastCode());
-                String menuItemFastCode = String.valueOf(item.getProductFastCode());
-                return countedMenuItemFastCode.contains(query) || menuItemFastCode.contains(query);
-            };
-        } else
-            return item -> {
-                String rowName = item.getName().toLowerCase(locale);
-                GroupMenuItem groupMenuItem = item.getGroupMenuItem();
-                // Clears any highlight left by an earlier query before testing. A name match
-                // leaves it null, and only a comment match sets a decorated comment, so
-                // highlighting appears only for comment hits.
-                groupMenuItem.setCommentForSearch(null);
-                boolean success = rowName.contains(query);
-                if (success) return true;
+    private static String[] splitQuery(String query, Locale locale) {
+        if (TextUtils.isEmpty(query)) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(locale).split("\\s+");
+    }
 
-                String comment = item.getComment().toLowerCase(locale);
-                if (comment.contains(query)) {
-                    groupMenuItem.setCommentForSearch(UIUtils.decorateComment(comment, query));
-                    return true;
-                } else {
-                    return false;
+    /**
+     * An item passes only when every word of the query matches it, in any order. A digits-only
+     * word matches when it appears in either fast code written as text, so "12" matches fast code
+     * 312. Any other word matches the lower-cased name first and then the lower-cased comment.
+     */
+    private static Predicate<CountedMenuItem> getPredicateForWords(final String[] words, final Locale locale) {
+        return item -> {
+            GroupMenuItem groupMenuItem = item.getGroupMenuItem();
+            // Clears any highlight left by an earlier query before testing. Only the first word
+            // that misses the name and hits the comment sets a decorated comment, so
+            // highlighting appears only for comment hits.
+            groupMenuItem.setCommentForSearch(null);
+
+            String rowName = null;
+            String comment = null;
+            String commentWord = null;
+
+            for (String word : words) {
+                if (TextUtils.isDigitsOnly(word)) {
+                    if (!matchesFastCode(item, word)) return false;
+                    continue;
                 }
-            };
+
+                if (rowName == null) rowName = item.getName().toLowerCase(locale);
+                if (rowName.contains(word)) continue;
+
+                if (comment == null) comment = item.getComment().toLowerCase(locale);
+                if (!comment.contains(word)) return false;
+                if (commentWord == null) commentWord = word;
+            }
+
+            if (commentWord != null) {
+                groupMenuItem.setCommentForSearch(UIUtils.decorateComment(comment, commentWord));
+            }
+            return true;
+        };
+    }
+
+    private static boolean matchesFastCode(CountedMenuItem item, String digits) {
+        String countedMenuItemFastCode = String.valueOf(item.getFastCode());
+        String menuItemFastCode = String.valueOf(item.getProductFastCode());
+        return countedMenuItemFastCode.contains(digits) || menuItemFastCode.contains(digits);
     }
 }
